When writing a multipart body fails partway, for example because one child part throws, the underlying stream is never closed and stays open. It should be closed on failure as on success, and the caller must still receive the original exception, even if closing fails as well.

The stream comes from `mailWriterBase.getStream()`, and `stream.close()` is the last statement after the child loop and `writer.open()`. Nothing guards the path between them, so a runtime exception from a child's `write`, from building the `MailWriter` or from `writer.open()` skips the close. The success path shows that this code is responsible for closing the stream, so it should do so on failure too. Whoever supplied the stream probably has no reason to close it.

A plain `finally` around the work would be the shortest answer, but it has a cost. When the output itself is broken, the close may well throw too, and that second exception would replace the one that explains the failure. I therefore catch the runtime exception, close inside a nested try, attach any close failure with `addSuppressed`, and rethrow the first exception unchanged. Moving the child loop into a private `writeChildParts` keeps the closing logic in one short place and leaves the loop as it reads now.

Take two children where the second throws. Today the first child is written, the exception leaves, and the close is never reached. Afterwards the same exception leaves, but the stream has been closed once. If the close throws as well, the caller still gets the second child's exception, with the close failure among its suppressed ones. With two healthy children the order is as before: both are written, `writer.open()` runs, then the stream closes, and a failure in that close reaches the caller directly.

I do not call `writer.open()` on the failure path, because it belongs after every child has been written, and a broken body should not be finished off as if it were whole. Errors such as running out of memory still pass straight through without a close. Tests should pin down a throwing child with a recording stream, a throwing child combined with a throwing close, and a single close on success. The comment above `writer.open()` also has to change, since the close no longer follows it there.

@@ -115,6 +115,27 @@
             }
         }
         final Stream stream = mailWriterBase.getStream();
+        try {
+            this.writeChildParts(mailWriterBase, stream);
+        }
+        catch (final RuntimeException ex) {
+            // A failing close must not replace the exception that stopped the writing.
+            try {
+                stream.close();
+            }
+            catch (final RuntimeException closeEx) {
+                ex.addSuppressed(closeEx);
+            }
+            throw ex;
+        }
+        // Closed on success too, so the caller cannot write to it afterwards.
+        stream.close();
+    }
+    
+    /**
+     * Writes every child to the stream; closing the stream is left to write.
+     */
+    private void writeChildParts(final MailWriterBase mailWriterBase, final Stream stream) {
         // The child writer shares the caller's buffer and bytes so that output stays in one
         // sequence.
         final MailWriter writer = new MailWriter(stream, this.getContentType().getBoundary(), mailWriterBase.getLogger());
@@ -124,10 +145,8 @@
         while (iterator.hasNext()) {
             iterator.next().write(writer, false);
         }
-        // Opened only after every child has been written; the underlying stream is then closed, so
-        // the caller cannot write to it afterwards.
+        // Opened only after every child has been written.
         writer.open();
-        stream.close();
     }
     
     /**
